The job that saves a new birthday is harder to follow than it should be. It repeats the same nullable navigator cast for every call to the screen, reads the birthday from the view model three separate times, asserting non-null only on the last, and keeps a save result that nothing uses. Tidy it so that each of these is expressed once and the main flow reads as a short series of steps. What the user sees, what is stored, the order of the steps and the error handling must all stay as they are.

The job awaits `updateProfile`, dismisses the loading state, and then copies the new birthday into the view model and the preferences. After that it posts `UpdateDrawerHeaderEvent` and shows a success dialog. The sequence is sound, but repeated expressions obscure it. `(model.navigator as AccountView?)?` appears three times: for the dismissal after the save, for the dialog, and for the dismissal in the `catch` block. The value returned by `updateProfile` is assigned to `result`, which is not needed, because reaching the next line is already the sign of success.

The birthday is the more awkward part. `model.birthday` is passed to `format`, read again for `userProfile!!.copy`, and read a third time as `model.birthday!!.time` for `putLong`. The only `!!` is on the last read, which suggests that a null could travel as far as the preference. It cannot, because `SimpleDateFormat.format` already throws a `NullPointerException` for a null date. I want that requirement stated where the value is first needed, and one local value used from there on.

For the cast I use a private property with a getter, not a field filled in at construction or a local taken at the top of `invoke`. `updateProfile` is a suspension point, and the navigator can probably be replaced or cleared while the save is in progress, for instance when the screen goes away. Today each use looks the navigator up afresh, and the getter keeps that. A stored reference would be shorter to explain, but it could call a stale screen after the save returns.

The birthday is different, because here one read is the better choice. I take it after the save and after the dismissal, in the same stretch where it is first read now. Reading it before `updateProfile` would look tidy, but a null would then stop the request from being sent at all, whereas today the save happens first and the local step fails afterwards. There is no suspension between the three present reads, so a single local gives the same date to the text, the cached profile and the preference.

Take a birthday whose `time` is 86400000. Under the present lines it is formatted, copied into `userProfile`, and stored as 86400000 under `birthdayDataKey`; under the new lines the same three things happen from the local `birthday`. Now take a null birthday. At present `format` throws before `birthdayText` is set, and the `catch` block dismisses loading again and calls `handleError`. With the new lines `model.birthday!!` throws a `NullPointerException` slightly earlier, still after the save and still before `birthdayText` is touched, so the same handler runs.

A null `userProfile` needs care too. Today it fails at the `copy` call, after the text has been updated but before the preference is written. I leave that statement in its place so the partial state is the same. The dialog moves into a small private function called from inside the `try`, so an exception raised while building its strings still reaches `handleError`. The string lookups remain arguments of a safe call, which means they are skipped when there is no navigator, as now.

Callers construct the job and launch it in the view model's scope, and neither the constructor nor `invoke` changes, so nothing outside has to follow. A test should pin down the success order, including the preference value and the dialog. It should also cover a failing `updateProfile`, a null birthday and a null `userProfile`, each ending in a dismissal and `handleError`. One more useful case swaps the navigator during the save and checks that the new one receives the dialog.

@@ -21,15 +21,21 @@
     private val profile: UpdateUserProfile,
     private val activity: Activity,
 ) {
+    // Looked up on every use, since the navigator may change while the save is suspended.
+    private val accountView: AccountView?
+        get() = model.navigator as AccountView?
+
     suspend operator fun invoke() {
         try {
-            val result = model.dataManager.updateProfile(profile)
-            (model.navigator as AccountView?)?.dismissLoading()
+            model.dataManager.updateProfile(profile)
+            accountView?.dismissLoading()
             //Show update success
+            // Read once, so that the text, the profile and the preference all get the same date.
+            val birthday = model.birthday!!
             val date = SimpleDateFormat(
                 model.getStringRes(R.string.date_format_pattern),
                 model.dataManager.locale
-            ).format(model.birthday)
+            ).format(birthday)
             // Set only after updateProfile returns, so a failed save leaves the old text in place.
             model.birthdayText.set(date)
             model.birthdayTextColor.set(
@@ -40,21 +46,25 @@
             )
             // Copies the cached profile with the new birthday so that it matches what was saved;
             // this throws if userProfile is null.
-            model.userProfile = model.userProfile!!.copy(birthday = model.birthday)
+            model.userProfile = model.userProfile!!.copy(birthday = birthday)
             // The stored birthday, which the picker opens on next time.
-            PreferenceUtils.putLong(activity, "birthdayDataKey", model.birthday!!.time)
+            PreferenceUtils.putLong(activity, "birthdayDataKey", birthday.time)
 
             //Update drawer header
             EventBus.getDefault().post(UpdateDrawerHeaderEvent())
 
-            (model.navigator as AccountView?)?.showAlertDialog(
-                title = model.getStringRes(R.string.account_screen_user_profile_update_title),
-                message = model.getStringRes(R.string.account_screen_user_profile_update_success),
-                listener = null,
-            )
+            showSuccessDialog()
         } catch (e: Exception) {
-            (model.navigator as AccountView?)?.dismissLoading()
+            accountView?.dismissLoading()
             model.handleError(e)
         }
     }
+
+    private fun showSuccessDialog() {
+        accountView?.showAlertDialog(
+            title = model.getStringRes(R.string.account_screen_user_profile_update_title),
+            message = model.getStringRes(R.string.account_screen_user_profile_update_success),
+            listener = null,
+        )
+    }
 }
